The dialog is built by one private method called from the constructor. Its name says it shows the dialog, but it never does. It also mixes three jobs in one block: setting up the window, filling the checkable list, and hooking up the buttons. The construction should read as clearly named steps that match what actually happens. Nothing visible to callers or listeners may change.

Right now the constructor calls `showDialog(context, labels, callback)`. The comment beside that call already has to warn that nothing is shown. The method creates the `Dialog`, sets the content view, and widens the window when `R.bool.PORTRAIT_ONLY` is true. It makes the dialog non-cancelable, binds `listView`, `errorView` and `adapter`, attaches the three listeners, and calls `dialog.create()` on API 21 and above. One method name covers all of that, and the name is wrong. Anyone who wants to change how the list is filled, or which buttons get which listener, has to read the whole method to find the part that matters.

I want to split it into three private steps: one for the window, one for the list, and one for the listeners. The constructor will call them in the same order the single method ran them, and then call `dialog.create()` under the same version check. I considered keeping one method and only renaming it. That would fix the misleading name but still leave the three jobs tangled. I also considered letting each listener fetch its own view. That would spread layout ids across sibling classes, and those listeners already rely on the public fields. Keeping all view lookups here and grouping them by purpose is the smaller and safer move.

Order is the main thing to keep exact. The window helper must run first, because the other two read views through `dialog.findViewById`. The list helper must run before the listener helper, because `listView.setOnItemClickListener` needs `listView` assigned. `dialog.create()` stays last and stays inside the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP` check, so the window is still only pre-built on API 21 and above and still is not shown. The public fields `adapter`, `dialog`, `listView` and `errorView` keep their names and are still assigned before the constructor returns. `SelectConfirmListener`, `ItemClickListener` and `CloseClickListener` read those fields, so they are unaffected. The `OnSelectedListener` passed in still goes only to `SelectConfirmListener`, as it does today. The removed method was private, so no other class can be calling it.

Here is one example. With labels {"A", "B"} and `PORTRAIT_ONLY` false, the current code produces a non-cancelable dialog whose list has rows "A" at position 0 and "B" at position 1, with multiple choice enabled and the three listeners attached. The restructured code produces exactly that. With `PORTRAIT_ONLY` true, both versions set the window layout to MATCH_PARENT by WRAP_CONTENT before `setCancelable(false)`.

A test should construct the dialog and check four things. All four public fields are non-null. `listView` uses CHOICE_MODE_MULTIPLE. The adapter's item count and order match the labels. Clicking the OK button with nothing checked makes `errorView` visible. Those checks match the current code and should still pass after the split.

@@ -37,10 +37,18 @@
                              OnSelectedListener callback) {
         super();
         // The constructor only builds and wires the dialog; it does not show it.
-        this.showDialog(context, labels, callback);
+        // The steps must run in this order: the list and listeners look up views in the window.
+        createWindow(context);
+        bindList(context, labels);
+        wireListeners(callback);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // create() builds the window without showing it, and it is only called on API 21 and
+            // above.
+            dialog.create();
+        }
     }
 
-    private void showDialog(Context context, @NonNull String[] labels, final OnSelectedListener listener) {
+    private void createWindow(Context context) {
         dialog = new Dialog(context);
         dialog.setContentView(R.layout.dialog_multiselect);
         //noinspection ConstantConditions
@@ -51,6 +59,9 @@
         // Back presses and outside taps cannot close the dialog, so only the OK or close button
         // dismisses it.
         dialog.setCancelable(false);
+    }
+
+    private void bindList(Context context, @NonNull String[] labels) {
         listView = dialog.findViewById(R.id.lv_items);
         errorView = dialog.findViewById(R.id.txt_error);
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
@@ -59,15 +70,13 @@
         adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_multiple_choice, labels);
         listView.setAdapter(adapter);
 
+    }
+
+    private void wireListeners(final OnSelectedListener listener) {
         View btnOkay = dialog.findViewById(R.id.btn_okay);
         btnOkay.setOnClickListener(new SelectConfirmListener(this, listener));
         View closeBtn = dialog.findViewById(R.id.ib_close);
         closeBtn.setOnClickListener(new CloseClickListener(this));
         listView.setOnItemClickListener(new ItemClickListener(this));
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // create() builds the window without showing it, and it is only called on API 21 and
-            // above.
-            dialog.create();
-        }
     }
 }
